The live ticker tests can pass when the ticker misbehaves. One test says the pinned entry comes first but never checks where it stands relative to the other entry. The other reads only the opacity of the button that offers new entries. A button offered before anything has arrived, or one not shown at all, would therefore go unnoticed. Nothing establishes that the entry was out of the reader's sight before the button was pressed. The tests should fail in each of these cases, so that a pass really means the reader gets the promised behaviour.

The first test says in a comment that the pinned entry comes first, then the entries. What it does is wait for "Ouverture des portes" and then scroll until "La foule est au rendez-vous" is shown. Both calls ask only whether a text appears, so nothing compares the two positions. Suppose the entry is laid out at 300 pixels from the top of the screen and the pinned one at 700. Both are there, and as far as these lines go the test is satisfied, although the order is the reverse of what the comment promises.

The second test has a similar gap around the button. It looks the button up, steps up to 30 times while `alpha` is below 1, and asserts that `alpha` is 1. A view's opacity is 1 by default and is independent of its visibility. If the button sits in the layout as GONE with `alpha` 1, the loop takes no step, the assertion passes, and `performClick` still runs on a button no reader could touch. A button that is permanently visible passes just as easily, because its state before the entries arrive is never looked at.

I treat the button as offered only when `isShown` is true and `alpha` is 1, and I check this twice. Right after the scroll it must not be offered: the sleep blocks the thread the test runs on, so the entries probably cannot have reached the list yet. Then the test steps until the button is offered, and asserts visibility and opacity separately so that a failure says which one is wrong. With the GONE button at `alpha` 1, the new condition is false, all 30 steps are used, and the `isShown` assertion fails. With a button visible from the start, the very first assertion fails. A button that fades from 0 to 1 passes as it does now.

The press needs a before and an after as well. The final wait for the entry proves little if the entry was on screen all along, so I assert that it is out of view just before `performClick`. I use `getGlobalVisibleRect` for this and not the mere absence of the text view, because a view can be laid out and still be clipped entirely by its parents; a null check would then fail for the wrong reason. After the press I keep the existing wait, then step until the entry is really in view and assert it. The extra steps allow for a scroll that is still moving when the wait returns.

For the order in the first test, I compare positions while the pinned entry is showing, before scrolling on. Afterwards the pinned entry may have left the screen, and its text might also occur a second time further down, which would make the comparison misleading. The other entry may not be laid out yet at that moment, so a missing position is accepted; the scroll that follows still has to find it. With tops of 300 for the entry and 700 for the pinned one the assertion fails, while 700 and 300 pass. The "newest first" part of the comment stays unchecked, since these lines know only one ordinary entry by its text.

I considered comparing the list's scroll offset before and after the press. A recycler's offset is an estimate derived from the items currently laid out, though, and new entries above the reader shift it without any movement on screen. What the reader can see is the more direct question, and it needs no knowledge of how the list is built.

One assumption has to be checked when the tests run: that `textView` matches an entry's text the way `waitUntilShown` does. That is probably so, as both take the plain text, but if it demanded a full match where the other accepts a part, the position lookups would find nothing and the tests would fail loudly. Likewise, the early button check relies on the button being hidden or transparent at first, which the existing fade loop already suggests.

@@ -1,10 +1,13 @@
 package ralletro
 
+import android.graphics.Rect
 import android.view.View
 import ch.blick.news.fr.R
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
         run.scrollUntil { run.top.findViewById<View>(R.id.cue_live_top_loading_indicator)?.parent as? View }
         // Its pinned entry comes first, then the entries, newest first.
         run.waitUntilShown("Ouverture des portes", "live ticker's pinned entry")
+        // An entry that is laid out by now stands below the pinned one; otherwise scrolling on reaches it.
+        val pinnedTop = topOnScreen("Ouverture des portes")!!
+        val entryTop = topOnScreen("La foule est au rendez-vous")
+        assertTrue("entry at $entryTop, pinned entry at $pinnedTop", entryTop == null || entryTop > pinnedTop)
         run.scrollUntilShown("La foule est au rendez-vous", "live ticker entry")
     }
 
@@ -51,12 +58,38 @@
         Thread.sleep(1000)
         generateSequence(head.parent as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first().scrollBy(0, 5000)
 
+        val entry = "La foule est au rendez-vous"
         val button = run.textView(run.top.window.decorView, run.top.getString(R.string.cue_live_scroll_to_top_button_text))!!
-        repeat(30) { if (button.alpha < 1f) run.step() }
+        // The main thread has not run since the scroll: no entry has arrived, so there is nothing to offer yet.
+        assertFalse("button offered before the entries arrived", isOffered(button))
+        stepUntil { isOffered(button) }
+        assertTrue("button is not shown", button.isShown)
         assertEquals(1f, button.alpha)
+        // The entries stay above the reader until the button is pressed.
+        assertFalse("entry in view before the button is pressed", isInView(entry))
         button.performClick()
-        run.waitUntilShown("La foule est au rendez-vous", "live ticker entry")
+        run.waitUntilShown(entry, "live ticker entry")
+        stepUntil { isInView(entry) }
+        assertTrue("entry out of view after the button is pressed", isInView(entry))
     }
+
+    /** Whether the reader can see [button] at full strength: a hidden view may well have an alpha of 1. */
+    private fun isOffered(button: View): Boolean = button.isShown && button.alpha == 1f
+
+    /** Whether any part of the view with [text] is on screen, not only laid out. */
+    private fun isInView(text: String): Boolean =
+        run.textView(run.top.window.decorView, text)?.getGlobalVisibleRect(Rect()) ?: false
+
+    /** The top edge of the view with [text] on the screen, or null while it is not laid out. */
+    private fun topOnScreen(text: String): Int? =
+        run.textView(run.top.window.decorView, text)?.let { view ->
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            location[1]
+        }
+
+    /** Lets the app run on for a limited time, until [condition] holds. */
+    private fun stepUntil(condition: () -> Boolean) = repeat(30) { if (!condition()) run.step() }
 
     companion object {
         @get:ClassRule @JvmStatic
